The mapper copies the same nine UserInfo fields in two places. toUserInfo builds a new entity with them, and updateUserInfoEntityFromDto copies them onto an existing one. Any new subscription-related field has to be added to both, and the two can drift apart without anyone noticing. The goal and health-condition expansions are also written as hand-rolled loops that read more heavily than the mapping they perform. I want one definition of the shared UserInfo copy and simpler list expansions. Callers must see exactly what they get today, including the caller-supplied online flag, the attendance of 0, and mutable result lists.

Today toUserInfo calls UserInfo.builder() and sets the id from its argument, then nine fields from the DTO: subscribe date, subscribe expiry date, meal type, level, stay type, availability, other notes, health notes, and the online flag. The online flag comes from the boolean argument. The method also sets attendance to 0 and copies the name from the DTO. updateUserInfoEntityFromDto sets the same eight DTO fields through setters, and it reads the online flag from dto.isOnline() instead of from an argument. Both lists are maintained by hand. If a field were added to UserRequestDto and UserInfo, a maintainer would have to remember to add it twice, and nothing would flag the one that was forgotten.

I want toUserInfo to build only what is specific to creation: the id, the starting attendance of 0 and the name. After that it calls updateUserInfoEntityFromDto on the fresh entity, and finally applies the caller's isOnline with setOnline. The order matters here. The shared copy sets online from the DTO, so the override has to come last. Otherwise the argument would be lost and the documented contract would break. I will leave a short comment at that line so the override is not mistaken for redundant code.

I considered going the other way and having updateUserInfoEntityFromDto delegate to a builder, but that makes no sense for in-place updates. An extra boolean parameter on the update method would spread the online-flag quirk into a signature that UserServiceImpl already calls with two arguments. Keeping the update method's signature and behaviour unchanged and reusing it from toUserInfo is the least intrusive option.

Two things make the delegation safe. The first is that updateUserInfoEntityFromDto does not touch id, name, attendance or progress notes, as its own comment says. If it started touching them, toUserInfo would quietly change, so I will extend that comment to say that toUserInfo relies on this. The second is that dto.isOnline() is read during the shared copy even though its value is then overwritten. The builder uses an isOnline property and the entity uses setOnline, which probably means the flag is a primitive boolean, so reading it cannot throw. Fields the builder never sets, such as progress notes and time slot, remain unset as before.

Take an example where the DTO has isOnline false, a subscribe date and a level, and the caller passes id 12 and isOnline true. The present code gives a UserInfo with id 12, attendance 0, the DTO's name, date and level, and online true. The new code first builds id 12, attendance 0 and the name, then copies the date, level and online false, then sets online true. The result is identical. The reverse case, with the DTO true and the argument false, also ends at false in both versions.

The second weakness is in toUserGoals and toUserHealthConditions. Each one declares an ArrayList, loops, builds one join entity per id and returns the list. A stream with map and a collector says the same thing directly. I will collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). That keeps the result a mutable ArrayList, as it is today, because callers may add to or save the list, and toList makes no promise about the list type. This requires importing java.util.stream.Collectors. The userId and id parameters are never reassigned, so the lambdas can capture them.

Order and duplicates stay the same, because a sequential stream over a list preserves encounter order and does not deduplicate. For userId 7 and goalIds [2, 5], both versions give UserGoal pairs (7,2) and (7,5) in that order. For [2, 2] both give two identical rows. For id 7 and hcIds [3], both give a single UserHealthCondition (7,3). An empty input gives an empty ArrayList in both.

A null list still fails, now at goalIds.stream() rather than in the for-each. It is the same NullPointerException at the same call. The toUserGoals comment currently says the failure happens "in the for-each", which will no longer be literally true. I will reword it to say that a null list throws a NullPointerException. The toUserHealthConditions comment refers back to toUserGoals for its behaviour and stays accurate.

No public signature changes. toUserInfo keeps (UserRequestDto, Long, boolean). The goal and health-condition methods keep their parameter and return types. updateUserInfoEntityFromDto is untouched apart from its comment. UserServiceImpl calls toUserInfo with saved.getId() and an isOnline value, and passes dto.getGoalIds() and dto.getHcIds() to the expansion methods. It will get the same objects as before.

A test should pin down the online precedence in toUserInfo with both combinations of DTO flag and argument. It should also assert that attendance is 0, that the id and name come through, and that progress notes and time slot are null. For the expansions, a test should check input order, duplicate preservation, an empty result for an empty input, that the result is an ArrayList that accepts add, and that a null list throws a NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -62,23 +63,19 @@
 
     /**
      * The caller supplies the id, and isOnline comes from the argument rather than from
-     * dto.isOnline(). Attendance starts at 0. Progress notes and time slot are not set.
+     * dto.isOnline(). Attendance starts at 0. Progress notes and time slot are not set. The
+     * subscription and profile fields are copied through updateUserInfoEntityFromDto.
      */
     public UserInfo toUserInfo(UserRequestDto dto, Long id, boolean isOnline) {
-        return UserInfo.builder()
+        UserInfo userInfo = UserInfo.builder()
                 .id(id)
-                .subscribeDate(dto.getSubscribeDate())
-                .subscribeExpiryDate(dto.getSubscribeExpiryDate())
-                .mealType(dto.getMealType())
-                .level(dto.getLevel())
-                .stayType(dto.getStayType())
-                .isOnline(isOnline)
-                .availability(dto.getAvailability())
-                .otherNotes(dto.getOtherNotes())
-                .healthNotes(dto.getHealthNotes())
                 .attendance(0L)
                 .name(dto.getName())
                 .build();
+        updateUserInfoEntityFromDto(dto, userInfo);
+        // The shared copy applies dto.isOnline(), so the caller's flag is set last to win.
+        userInfo.setOnline(isOnline);
+        return userInfo;
     }
 
     /**
@@ -119,7 +116,8 @@
     }
     /**
      * Id, name, attendance and progress notes are not touched, so they survive this update. Online
-     * status is read from the DTO here, unlike toUserInfo, which takes it as an argument.
+     * status is read from the DTO here, unlike toUserInfo, which takes it as an argument. toUserInfo
+     * reuses this copy and relies on it leaving id, name and attendance alone.
      */
     public void updateUserInfoEntityFromDto(UserRequestDto dto, UserInfo user) {
         user.setSubscribeDate(dto.getSubscribeDate());
@@ -225,19 +223,16 @@
 
     /**
      * Creates one UserGoal per id, in input order. Duplicates give duplicate rows, an empty list
-     * gives an empty result, and a null list fails in the for-each. For example, userId 7 with
-     * goalIds [2, 5] yields the pairs (7,2) and (7,5).
+     * gives an empty result, and a null list throws a NullPointerException. The result is a
+     * mutable ArrayList. For example, userId 7 with goalIds [2, 5] yields the pairs (7,2) and (7,5).
      */
     public List<UserGoal> toUserGoals(long userId, List<Long> goalIds) {
-        List<UserGoal> userGoals = new ArrayList<>();
-        for (Long goalId : goalIds) {
-            userGoals.add(UserGoal.builder()
-                    .userId(userId)
-                    .goalId(goalId)
-                    .build());
-        }
-
-        return userGoals;
+        return goalIds.stream()
+                .map(goalId -> UserGoal.builder()
+                        .userId(userId)
+                        .goalId(goalId)
+                        .build())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -245,15 +240,12 @@
      * UserHealthCondition (7,3).
      */
     public List<UserHealthCondition> toUserHealthConditions(Long id, List<Long> hcIds) {
-        List<UserHealthCondition> userHealthConditions = new ArrayList<>();
-        for (Long hcId : hcIds) {
-            userHealthConditions.add(UserHealthCondition.builder()
-                    .userId(id)
-                    .healthConditionId(hcId)
-                    .build());
-        }
-
-        return userHealthConditions;
+        return hcIds.stream()
+                .map(hcId -> UserHealthCondition.builder()
+                        .userId(id)
+                        .healthConditionId(hcId)
+                        .build())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
